The showcase test taps the last slide's email button only on the first visit. A new user may page back to the beginning and return before signing up, and nothing checks that the button still works then. Cover that return visit, so a broken sign-up path there is noticed.

The present check taps continue_with_email once, takes the next started-for-result record from the showcase, and compares its class name with CreateNewAccountActivity and its request code with 11. It ends there, so it covers only the slide as it is on arrival. A pager adapter may drop the view or the fragment of a distant page and build it again on return. A button wired only the first time would then be dead for the returning user, and this test would still pass.

I want to continue in the same test, because the showcase is already open on its last slide and a separate method would have to repeat the whole walk to get there. I page to position 0 and back to last without animation. I then ask the adapter for the slide afresh and do not reuse the fragment I already hold, since that one may be detached by now. The wait accepts the fragment only when it is resumed and has a view, so the tap lands on a live button.

One trap is that the started-for-result records are read one after another. If the first tap started the sign-up twice, the leftover record could pass for the result of the second tap. I therefore check that no record remains before paging away, which also pins one start per tap and needs the assertNull import. The adapter may equally keep the same fragment alive, so I do not assert that the instance differs; either choice is fine for the user.

As an example, suppose the returned slide starts the same screen with code 12. The present lines see only the first tap's 11 and pass; the new lines compare 11 with 12 and fail. If the returned button starts nothing, the present lines pass again, while the new ones get no record and the test fails when it reads the intent. With a working button both taps give CreateNewAccountActivity and 11.

@@ -7,6 +7,7 @@
 package com.soltator.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,5 +62,20 @@
         ShadowActivity.IntentForResult signUp = shadowOf(showcase).getNextStartedActivityForResult();
         assertEquals(CreateNewAccountActivity.class.getName(), signUp.intent.getComponent().getClassName());
         assertEquals(11, signUp.requestCode);
+        // One tap starts one sign-up, so the next record can only come from the second tap.
+        assertNull(shadowOf(showcase).getNextStartedActivityForResult());
+
+        // The user pages back to the first slide and returns. The adapter may have rebuilt the last
+        // slide meanwhile, so it is asked for again, and its button must still open the sign-up.
+        showcase.viewPager.setCurrentItem(0, false);
+        showcase.viewPager.setCurrentItem(last, false);
+        Fragment returned = await(() -> {
+            Fragment f = (Fragment) showcase.viewPager.getAdapter().instantiateItem(showcase.viewPager, last);
+            return f.isResumed() && f.getView() != null ? f : null;
+        });
+        returned.getView().findViewById(R.id.continue_with_email).performClick();
+        signUp = shadowOf(showcase).getNextStartedActivityForResult();
+        assertEquals(CreateNewAccountActivity.class.getName(), signUp.intent.getComponent().getClassName());
+        assertEquals(11, signUp.requestCode);
     }
 }
